The rules tests check each rule of getDataBytes only in a single pass, where every hand-out is treated as if the upload succeeded. Nothing covers what happens around a failed upload. Nobody checks that the same rows come back on a retry, or that the mobile quota is charged only once the upload succeeds. Nothing covers a device switching between mobile data and Wi-Fi in mid-session. These are the paths where quota accounting would most likely go wrong unnoticed. The suite should cover retries after failure and network switches, and should keep every existing check.

The test class builds a fresh Ruler and DataManager per test through start(networkType). start sets the active network, and the tests then poke the preference keys the rules read, time_previous_upload, uploaded_bytes_today and has_uploaded_today, and read back data_bytes_gotten. Each test walks one rule. It checks the five-second gap, the need for a connected network and some rows, the daily mobile quota, the 10 KB minimum, the 100 KB Wi-Fi cap, expiry and the store cap. The checks are sound, but they all treat a hand-out as the end of the story. Only one place calls ruler.setDataInfoIfSuccess. That is the tail of mobileUploadsKeepToTheDailyQuota, and there it follows a hand-out that is assumed to have gone through.

The upload cycle really has two halves. getDataBytes picks rows and records what it picked: max_id_gotten holds the highest row id handed out, and data_bytes_gotten holds the bytes to charge. Later, after the network call returns, setDataInfoIfSuccess moves the gotten bytes into the day's uploaded total. The comment in the quota test says exactly that. The gap in coverage sits between those halves. If the upload fails, setDataInfoIfSuccess is never called, and the next getDataBytes must hand out the same rows again without the quota having moved. Nothing in the suite pins either of those facts down.

The second gap is the network. The rules differ by connection type. Mobile is charged against a daily quota. Wi-Fi is capped at 100 KB per hand-out and is not charged, and wifiUploadTakesAtMostHundredKilobytes shows that Wi-Fi writes 0 into data_bytes_gotten. No test changes the network type between two hand-outs. In practice a phone often starts an upload on mobile data, fails and retries after joining Wi-Fi, or runs out of mobile quota and then finds Wi-Fi. Suppose the mobile hand-out's data_bytes_gotten were left standing when the retry goes over Wi-Fi. The following success would then charge the mobile quota for a Wi-Fi upload. Suppose instead the quota check ran without looking at the network type. A spent quota would then block Wi-Fi too. The suite should make both mistakes fail.

So I am adding four tests, not reshaping the existing ones. Every existing assertion stays as written. The new cases reuse the same helpers: addRows, allowNextUpload, length, rowCount and the preference keys. To switch networks mid-test, I pull the first line of start into a small helper that sets a connected network of a given type. start then calls that helper, so its behaviour is unchanged. The tests that switch later call it again without rebuilding Ruler or DataManager. Building a new Ruler would hide exactly the stale state I want to catch. nothingGoesWithoutNetworkOrWithNoRows already shows that the Ruler reads the network afresh on each call. It switches to no network after start and expects null, so reusing the same objects across a switch is legitimate.

The first new test, mobileQuotaCountsOnlySuccessfulUploads, starts on mobile with two 5 KB rows and uploaded_bytes_today at 0. The first getDataBytes returns 10,240 bytes, and data_bytes_gotten holds 10,240. getUploadedSizeToday must still be 0, because nothing has reported success. After allowNextUpload, a second getDataBytes stands in for the retry after a failure. It hands out the same 10,240 bytes, and the day's total is still 0. Only then does setDataInfoIfSuccess run, and the total becomes 10,240, not 20,480. That pins down that a failed attempt costs nothing and that a retry is charged once.

The second test, spentMobileQuotaDoesNotHoldBackWifi, sets uploaded_bytes_today to the full 30 KB on mobile with three 5 KB rows. It confirms null, as the existing quota test does, and then switches to Wi-Fi. On Wi-Fi all 15,360 bytes must come out, and data_bytes_gotten must read 0 with a default of -1, so the key really is written. I need no allowNextUpload between the two calls. The existing quota test goes straight from a null result to a successful one without it, so a refused call probably does not start the five-second gap.

The third test, wifiUploadReplacesBytesGottenOnMobile, is the failed-mobile-then-Wi-Fi case. The mobile hand-out of two 5 KB rows leaves data_bytes_gotten at 10,240. Then comes allowNextUpload and a switch to Wi-Fi. The Wi-Fi hand-out returns the same 10,240 bytes and resets data_bytes_gotten to 0. setDataInfoIfSuccess must then leave getUploadedSizeToday at 0, not 10,240. Under a faulty implementation that kept the mobile figure, the day's total would read 10,240 after an upload that never touched mobile data. The test turns that into a failure.

The fourth test, rowsHandedOutStayUntilTheUploadSucceeds, stays on Wi-Fi and reuses the shape of the cap test: 25 rows of 5000 bytes. The first hand-out is 100,000 bytes with max id "20", and all 25 rows are still stored. An immediate second call must return null. The existing mobile test calls allowNextUpload after each successful hand-out, which indicates that a hand-out itself starts the five-second gap. Asserting that here makes the retry timing explicit and keeps the retry from happening too early. After allowNextUpload, the retry gives the same 100,000 bytes, the same max id "20" and still 25 rows. The existing expired-rows test already shows the underlying fact in passing: after getDataBytes hands out the 59-day row, rowCount is still 1. The new test states it for a multi-row hand-out, where losing rows 1 to 20 would matter much more.

I deliberately leave some things out of these tests. I do not assert what setDataInfoIfSuccess does to the stored rows, such as whether it deletes the uploaded ones. That lies outside getDataBytes and its rules, which are what this class is about. Its only checked effect so far is the uploaded total, and I keep to that. I also avoid exact-boundary cases like a total of exactly 102,400 bytes or a gap of exactly five seconds. The existing comments describe those limits only by examples on either side, and a boundary test would be guessing at a comparison I am not looking at.

Edge cases in the new tests are limited to what the rules already expose. Every mobile case that checks the day's total sets uploaded_bytes_today to 0 explicitly instead of relying on a default. That way getUploadedSizeToday starting at 0 is stated, not assumed. Row sizes are multiples of 1024 on mobile and 5000 on Wi-Fi, as in the existing tests, so each expected length follows directly from ROW_OVERHEAD and the row sizes. The rows are all timed today, so expiry never interferes.

The network helper changes no behaviour of start. The tests that already call start still see a connected network of the requested type, with the Ruler and DataManager built after it. The nothingGoes test keeps calling TestSupport.network with false directly, since the helper only ever gives a connected network.

Finally, the class Javadoc and the header comment both list what the class covers. Once these cases exist, both would be incomplete. I extend them to mention retries after a failed upload and switches between mobile and Wi-Fi, so a reader of the header knows where to look. The per-test comments spell out the assumptions that are easy to miss. One is that a refused call does not start the gap. Another is that data_bytes_gotten is rewritten on each hand-out. The third is that only the success call moves the day's total.

@@ -2,7 +2,9 @@
  * Checks, on DataManager and Ruler without the service, when getDataBytes hands out stored rows:
  * the five-second gap after the previous upload, a connected network and some rows, the daily
  * mobile quota, the 10 KB minimum, the 100 KB Wi-Fi cap and deletion of expired rows. It also
- * checks that inserts past the store cap drop the oldest rows. Each test sets the network, builds
+ * checks that inserts past the store cap drop the oldest rows, that a failed upload is retried
+ * with the same rows and charged to the quota only once it succeeds, and that switching between
+ * mobile and Wi-Fi applies the rules of the network in use. Each test sets the network, builds
  * a fresh Ruler and DataManager, adds rows and adjusts the preference keys the rules read.
  */
 package gn.com.android.statistics;
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules of DataManager.getDataBytes that uploads rest on, and the store cap on insert. */
+/**
+ * The rules of DataManager.getDataBytes that uploads rest on, their behaviour across retries and
+ * network switches, and the store cap on insert.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
@@ -40,9 +45,14 @@
     private DataManager manager;
 
     private void start(int networkType) {
-        TestSupport.setActiveNetwork(TestSupport.network(networkType, true));
+        useNetwork(networkType);
         ruler = new Ruler(context());
         manager = new DataManager(context(), ruler);
+    }
+
+    /** Makes a connected network of the given type the active one, keeping Ruler and DataManager. */
+    private void useNetwork(int networkType) {
+        TestSupport.setActiveNetwork(TestSupport.network(networkType, true));
     }
 
     /** Rows of the given size each, timed that many days ago. */
@@ -128,6 +138,24 @@
     }
 
     @Test
+    public void mobileQuotaCountsOnlySuccessfulUploads() {
+        start(ConnectivityManager.TYPE_MOBILE);
+        addRows(2, 5 * 1024, 0);
+        prefs().edit().putInt("uploaded_bytes_today", 0).commit();
+        assertEquals(2 * 5 * 1024, length(manager.getDataBytes()));
+        // The rows are gotten but no success has been reported, so nothing is counted for the day.
+        assertEquals(2 * 5 * 1024, prefs().getInt("data_bytes_gotten", 0));
+        assertEquals(0, ruler.getUploadedSizeToday());
+        // The upload fails and is retried: the same rows go again and the quota is still untouched.
+        allowNextUpload();
+        assertEquals(2 * 5 * 1024, length(manager.getDataBytes()));
+        assertEquals(0, ruler.getUploadedSizeToday());
+        // The retry succeeds and is counted once, not once per attempt.
+        ruler.setDataInfoIfSuccess();
+        assertEquals(2 * 5 * 1024, ruler.getUploadedSizeToday());
+    }
+
+    @Test
     public void lessThanTenKilobytesGoesOnlyAsFirstUploadOfTheDay() {
         start(ConnectivityManager.TYPE_WIFI);
         addRows(1, 9 * 1024, 0);
@@ -149,6 +177,35 @@
         assertEquals("20", ruler.getMaxRowIdGotten());
         // Wi-Fi does not count toward the mobile quota
         assertEquals(0, prefs().getInt("data_bytes_gotten", -1));
+    }
+
+    @Test
+    public void spentMobileQuotaDoesNotHoldBackWifi() {
+        start(ConnectivityManager.TYPE_MOBILE);
+        addRows(3, 5 * 1024, 0);
+        prefs().edit().putInt("uploaded_bytes_today", 30 * 1024).commit();
+        assertNull(manager.getDataBytes());
+        // A refused call does not start the five-second gap, so Wi-Fi can take the rows at once.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(3 * 5 * 1024, length(manager.getDataBytes()));
+        assertEquals(0, prefs().getInt("data_bytes_gotten", -1));
+    }
+
+    @Test
+    public void wifiUploadReplacesBytesGottenOnMobile() {
+        start(ConnectivityManager.TYPE_MOBILE);
+        addRows(2, 5 * 1024, 0);
+        prefs().edit().putInt("uploaded_bytes_today", 0).commit();
+        assertEquals(2 * 5 * 1024, length(manager.getDataBytes()));
+        assertEquals(2 * 5 * 1024, prefs().getInt("data_bytes_gotten", 0));
+        // The mobile upload fails and the retry goes over Wi-Fi: the bytes gotten there are not
+        // counted, so the success that follows leaves the day's total alone.
+        allowNextUpload();
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(2 * 5 * 1024, length(manager.getDataBytes()));
+        assertEquals(0, prefs().getInt("data_bytes_gotten", -1));
+        ruler.setDataInfoIfSuccess();
+        assertEquals(0, ruler.getUploadedSizeToday());
     }
 
     @Test
@@ -162,6 +219,23 @@
         assertEquals(200, length(manager.getDataBytes()));
         assertEquals(1, rowCount());
         assertEquals(3, firstRowId());
+    }
+
+    @Test
+    public void rowsHandedOutStayUntilTheUploadSucceeds() {
+        start(ConnectivityManager.TYPE_WIFI);
+        addRows(25, 5000, 0);
+        assertEquals(20 * 5000, length(manager.getDataBytes()));
+        assertEquals("20", ruler.getMaxRowIdGotten());
+        // getDataBytes deletes nothing it hands out.
+        assertEquals(25, rowCount());
+        // The hand-out itself starts the five-second gap, so an immediate retry waits.
+        assertNull(manager.getDataBytes());
+        // After the gap a retry of the failed upload gets the same twenty rows again.
+        allowNextUpload();
+        assertEquals(20 * 5000, length(manager.getDataBytes()));
+        assertEquals("20", ruler.getMaxRowIdGotten());
+        assertEquals(25, rowCount());
     }
 
     @Test
